Editing a posted job is easy to lose. Tapping the top-left button closes the screen at once, even when fields have been changed and nothing has been sent, and the system back key gives no warning either. A long description can vanish with one stray tap. If there are unsent changes, leaving should ask first, say which fields were changed, and let the user submit, discard or keep editing. An untouched form should close immediately, as it does now. A newly picked salary or city should also survive the system rebuilding the screen. What gets sent must stay the same.

The top-left button's handler does one thing: it calls finish(). It never looks at the form, so a user who has rewritten the description and taps the corner by mistake loses everything without a word. This class does not handle the system back key at all, so that key most likely closes the screen in the same silent way through the platform default. Both exits need the same question, and neither has anything to base it on today.

The cause is that the activity has no notion of what the form looked like when it opened. initData copies the record into the views and keeps no form values of its own. The seven String fields contacts through evaluation look like a form model, but they are filled only inside the commit branch, just before validation. Before commit is tapped they are null, so they cannot answer whether the user has changed anything.

I want one small value type for the form, JobForm, holding those same seven values, and one method, readForm, that reads them from the views. I take one reading right after initData fills the fields and keep it as originalForm. Any later reading can be compared with it. The seven loose fields then have no job left, because the commit code can work from a fresh reading held in a local variable.

The code suggests another baseline: compare the views directly with the getters on sendJobList. I prefer reading the views back. A getter may return null, while a TextView given null text reports an empty string, so a direct comparison would need special cases. The commit code also trims typed fields, and a record value with a stray space would look edited to a raw comparison. When both sides go through readForm, they follow the same rules as the request.

A second alternative is a dirty flag raised by text watchers. It would stay raised after the user types a character and deletes it again, and it would also fire when the platform restores text after a rebuild. Comparing values has neither problem: if the form ends up as it began, there is nothing to warn about. It also tells me which fields differ, and I want that in the question so the user can judge whether the changes matter.

Take a record whose salary is 面议. The user picks 5K-8K and taps the top-left button. Under the present lines finish() runs and the pick is gone. With the comparison in place, the salary differs from originalForm, so a dialog appears whose message begins 已修改：薪资待遇, and the screen stays until the user answers. If the city and the address had also been altered, the list would read 薪资待遇、发布城市、详细地址, in a fixed field order.

Now take a headcount of 3 to which the user adds a trailing space before leaving. readForm trims it back to 3 on both sides, so the list of changed fields is empty and the screen closes at once. That is right, because commit trims the headcount before sending it and the server would receive the same value anyway. An untouched form takes the same path, so the common case of looking and going back costs no extra tap.

The dialog offers three answers. 放弃修改 calls finish(), which is what the corner button does today. 继续编辑 has no listener, so it only dismisses the dialog. 提交 should do exactly what the commit button does, including the check for empty fields. That is why the commit code has to move out of the switch branch into its own method, submitJob, which both the button and the dialog call. Duplicating the parameter list would invite the two routes to drift apart.

The move must not alter the request. The parameter names, their order, the extras they come from, the single time string shared by FKEY and TIMESTAMP, and the flag 1 all stay as they are. The completeness check still covers the same seven values and still shows 请输入完整信息！ for 300 when any of them is empty. If the user chooses 提交 with an empty address, the toast appears, nothing is sent, and the form is still there to complete.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask about, instead of calling finish() myself. If the base class attaches anything to back, it keeps working for an unchanged form. The corner button keeps its own finish() for that case. So the asking method returns a boolean that says whether it has taken over, and each exit keeps its existing ending.

A successful reply needs no special treatment. OnResponse calls finish() directly on code 101, and that path goes through neither exit, so no question appears after the edit has been accepted. Any other code leaves the form open with its changes still different from originalForm, so leaving then asks, which is correct because those changes have not been stored. While a request is still waiting for its reply, leaving also asks. I accept that, since at that moment the outcome is unknown.

There is a second way to lose edits. The five typed fields are EditTexts with ids, and the platform restores their text when it recreates an activity. Salary and city are plain TextViews, which do not save their text unless the layout requests it, and initData fills them from the record again. After a rebuild the typed text would probably return while the salary went back to the old value, and the comparison would then miss that change. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but the system can also recreate the screen after reclaiming the process.

So I save those two texts in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class presumably runs initData from there, so the order works out: the record fills the form, originalForm is taken, then the user's values return on top. The baseline itself needs no saving, because the record comes from the intent and is read again. A missing record simply gives a blank baseline, and submitting still needs the record's JID as it does now.

A test should pin down the comparison first: no changes gives an empty list, a trailing space in a typed field gives an empty list, a change made and undone gives an empty list, and two changed fields are named in order. At screen level it should check that both exits ask when the salary differs, that discarding closes without a request, and that submitting from the dialog sends the same body as the commit button. Recreating the activity after picking a city should keep the pick and still count it as a change. Values chosen in the previous step are outside this comparison. They arrive as extras and are probably still held by that screen when the user returns to it.

@@ -5,7 +5,9 @@
  * characters with a live count. On commit it checks that all seven fields are filled, then posts
  * them as one form request. The request also carries the job, sex, company, experience, job-type
  * and education values that the previous step passed as extras, plus the record's JID. A reply
- * with code "101" closes the screen and sets SendJobActivity.isRefresh.
+ * with code "101" closes the screen and sets SendJobActivity.isRefresh. Leaving with changes that
+ * were not sent asks first, naming the changed fields; an unchanged form closes at once. The
+ * picked salary and city are kept when the system recreates the screen.
  */
 package com.ch.changhai.activity;
 
@@ -42,6 +44,13 @@
  * 主要作用：编辑职位
  */
 public class EditSendJobActivity extends BaseActivity implements HttpListener {
+
+    /**
+     * Saved-state keys for the two picked values; the typed fields are EditTexts and save their
+     * own text.
+     */
+    private static final String STATE_SALARY = "editSendJobSalary";
+    private static final String STATE_CITY = "editSendJobCity";
 
     /**
      * Last parsed server reply; it is written only in OnResponse.
@@ -85,16 +94,10 @@
     TextView tvCommit;
 
     /**
-     * Snapshots of the form taken when commit is tapped; they are used only to validate and build
-     * that one request.
-     */
-    private String contacts;
-    private String contactsPhone;
-    private String people;
-    private String salary;
-    private String city;
-    private String address;
-    private String evaluation;
+     * The form as it stood right after the record was filled in; a later reading that differs
+     * from it means there are changes that have not been sent.
+     */
+    private JobForm originalForm;
     /**
      * The job record being edited; its JID names the job in the request. It is null when the extra
      * is missing, and the fields then stay empty.
@@ -115,7 +118,9 @@
         setTopLeftButton(new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -136,12 +141,31 @@
             etAddress.setText(sendJobList.getPLACE());
             etEvaluation.setText(sendJobList.getJOBDESCRIPTION());
         }
+        // Read back from the views, so that null record values and stray spaces are treated the
+        // same way here as in every later reading.
+        originalForm = readForm();
     }
 
     @Override
     protected void initEvent() {
         // Caps the description at 500 characters and keeps tvNumber showing the current length.
         etEvaluation.addTextChangedListener(new MaxInputTextWatcher(EditSendJobActivity.this, etEvaluation, 500));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALARY, etSalary.getText().toString());
+        outState.putString(STATE_CITY, etCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the picks replace the record's values, while originalForm
+        // still holds the record.
+        etSalary.setText(savedInstanceState.getString(STATE_SALARY));
+        etCity.setText(savedInstanceState.getString(STATE_CITY));
     }
 
     @OnClick({R.id.rel_salary, R.id.rel_city, R.id.tv_commit})
@@ -154,51 +178,92 @@
                 showCityDialog();
                 break;
             case R.id.tv_commit:
-                // Typed fields are trimmed, so input made only of spaces counts as empty; salary
-                // and city come from a dialog list or the record and are read as they are.
-                address = etAddress.getText().toString().trim();
-                people = etPeople.getText().toString().trim();
-                contacts = etConcart.getText().toString().trim();
-                contactsPhone = etConcartPhone.getText().toString().trim();
-                evaluation = etEvaluation.getText().toString().trim();
-                salary = etSalary.getText().toString();
-                city = etCity.getText().toString();
-                // If any of the seven values is empty, only a toast is shown and nothing is sent.
-                if (address.equals("") || people.equals("") || contacts.equals("") || contactsPhone.equals("") || evaluation.equals("") || salary.equals("") || city.equals("")) {
-                    ToastUtil.showMessage1(EditSendJobActivity.this, "请输入完整信息！", 300);
-                } else {
-                    RequestParams params = new RequestParams();
-                    String uId = PrefrenceUtils.getStringUser("userId", EditSendJobActivity.this);
-                    // One time string is used both to build FKEY and as TIMESTAMP, so the two
-                    // always agree.
-                    String time = System.currentTimeMillis() + "";
-                    params.addBodyParameter("FKEY", c2BHttpRequest.getKey(uId + "", time));
-                    params.addBodyParameter("TIMESTAMP", time);
-                    params.addBodyParameter("USERID", uId);
-                    // These values come from the previous step's extras; some are sent under other
-                    // names, e.g. COMPANYINTRODUCE goes out as COMPANYBRIEF and GENDER as SEX.
-                    params.addBodyParameter("JOB", getIntent().getStringExtra("USERJOB"));
-                    params.addBodyParameter("SEX", getIntent().getStringExtra("GENDER"));
-                    params.addBodyParameter("SALARY", salary);
-                    params.addBodyParameter("CITY", city);
-                    params.addBodyParameter("JID", sendJobList.getJID() + "");
-                    params.addBodyParameter("COMPANYNAME", getIntent().getStringExtra("COMPANYNAME"));
-                    params.addBodyParameter("COMPANYBRIEF", getIntent().getStringExtra("COMPANYINTRODUCE"));
-                    params.addBodyParameter("JOBEXPERIENCE", getIntent().getStringExtra("EXPERIENCE"));
-                    params.addBodyParameter("JOBCHARACTER", getIntent().getStringExtra("CHARACTER"));
-                    params.addBodyParameter("EDUCATION", getIntent().getStringExtra("EDUCATION"));
-                    params.addBodyParameter("PLACE", address);
-                    params.addBodyParameter("NUMBER", people);
-                    params.addBodyParameter("JOBDESCRIPTION", evaluation);
-                    params.addBodyParameter("REALNAME", contacts);
-                    params.addBodyParameter("MOBILE", contactsPhone);
-                    // The flag 1 is handed back to OnResponse, which does not look at it.
-                    c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appGovernment/editJob?", params, 1);
-                }
+                submitJob();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the seven fields as they would be sent.
+     */
+    private JobForm readForm() {
+        // Typed fields are trimmed, so input made only of spaces counts as empty; salary and city
+        // come from a dialog list or the record and are read as they are.
+        JobForm form = new JobForm();
+        form.contacts = etConcart.getText().toString().trim();
+        form.contactsPhone = etConcartPhone.getText().toString().trim();
+        form.people = etPeople.getText().toString().trim();
+        form.salary = etSalary.getText().toString();
+        form.city = etCity.getText().toString();
+        form.address = etAddress.getText().toString().trim();
+        form.evaluation = etEvaluation.getText().toString().trim();
+        return form;
+    }
+
+    //提交修改
+    private void submitJob() {
+        JobForm form = readForm();
+        // If any of the seven values is empty, only a toast is shown and nothing is sent.
+        if (!form.isComplete()) {
+            ToastUtil.showMessage1(EditSendJobActivity.this, "请输入完整信息！", 300);
+            return;
+        }
+        RequestParams params = new RequestParams();
+        String uId = PrefrenceUtils.getStringUser("userId", EditSendJobActivity.this);
+        // One time string is used both to build FKEY and as TIMESTAMP, so the two always agree.
+        String time = System.currentTimeMillis() + "";
+        params.addBodyParameter("FKEY", c2BHttpRequest.getKey(uId + "", time));
+        params.addBodyParameter("TIMESTAMP", time);
+        params.addBodyParameter("USERID", uId);
+        // These values come from the previous step's extras; some are sent under other names,
+        // e.g. COMPANYINTRODUCE goes out as COMPANYBRIEF and GENDER as SEX.
+        params.addBodyParameter("JOB", getIntent().getStringExtra("USERJOB"));
+        params.addBodyParameter("SEX", getIntent().getStringExtra("GENDER"));
+        params.addBodyParameter("SALARY", form.salary);
+        params.addBodyParameter("CITY", form.city);
+        params.addBodyParameter("JID", sendJobList.getJID() + "");
+        params.addBodyParameter("COMPANYNAME", getIntent().getStringExtra("COMPANYNAME"));
+        params.addBodyParameter("COMPANYBRIEF", getIntent().getStringExtra("COMPANYINTRODUCE"));
+        params.addBodyParameter("JOBEXPERIENCE", getIntent().getStringExtra("EXPERIENCE"));
+        params.addBodyParameter("JOBCHARACTER", getIntent().getStringExtra("CHARACTER"));
+        params.addBodyParameter("EDUCATION", getIntent().getStringExtra("EDUCATION"));
+        params.addBodyParameter("PLACE", form.address);
+        params.addBodyParameter("NUMBER", form.people);
+        params.addBodyParameter("JOBDESCRIPTION", form.evaluation);
+        params.addBodyParameter("REALNAME", form.contacts);
+        params.addBodyParameter("MOBILE", form.contactsPhone);
+        // The flag 1 is handed back to OnResponse, which does not look at it.
+        c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appGovernment/editJob?", params, 1);
+    }
+
+    /**
+     * Shows the unsent-changes dialog when the form differs from the record. Returns false, and
+     * shows nothing, when there is nothing to lose; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = readForm().changedFields(originalForm);
+        if (changed.equals("")) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditSendJobActivity.this);
+        builder.setTitle("修改尚未提交");
+        builder.setMessage("已修改：" + changed + "。离开后这些修改将会丢失。");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitJob();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
     }
 
     //薪资待遇选择
@@ -231,6 +296,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void OnResponse(String s, int flag) {
         // A null reply, or JSON that parses to null, does nothing and leaves the form open so the
         // user can retry.
@@ -238,6 +310,7 @@
             baseModel = DataPaser.json2Bean(s, BaseModel.class);
             if (baseModel != null) {
                 // Only code "101" counts as success; the server's message is shown either way.
+                // Success closes the screen directly, without the unsent-changes question.
                 if (baseModel.getCode().equals("101")) {
                     ToastUtil.showMessage(getApplicationContext(), baseModel.getMsg());
                     finish();
@@ -307,4 +380,46 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * One reading of the seven form fields, used to validate, to build the request and to find
+     * out what the user has changed.
+     */
+    private static class JobForm {
+        String contacts;
+        String contactsPhone;
+        String people;
+        String salary;
+        String city;
+        String address;
+        String evaluation;
+
+        boolean isComplete() {
+            return !(address.equals("") || people.equals("") || contacts.equals("") || contactsPhone.equals("") || evaluation.equals("") || salary.equals("") || city.equals(""));
+        }
+
+        /**
+         * Names the fields that differ from the original, joined by "、"; empty when none do.
+         */
+        String changedFields(JobForm original) {
+            StringBuilder changed = new StringBuilder();
+            appendIfChanged(changed, "联系人", original.contacts, contacts);
+            appendIfChanged(changed, "联系电话", original.contactsPhone, contactsPhone);
+            appendIfChanged(changed, "招聘人数", original.people, people);
+            appendIfChanged(changed, "薪资待遇", original.salary, salary);
+            appendIfChanged(changed, "发布城市", original.city, city);
+            appendIfChanged(changed, "详细地址", original.address, address);
+            appendIfChanged(changed, "职位描述", original.evaluation, evaluation);
+            return changed.toString();
+        }
+
+        private void appendIfChanged(StringBuilder changed, String label, String before, String now) {
+            if (!before.equals(now)) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(label);
+            }
+        }
+    }
 }
